Once the user asks for an SMS code on the phone-binding screen, the number field is locked for good and the get-code button stays live. A mistyped number can only be fixed by leaving the screen, and repeated taps send one code request after another. The screen should work like a normal code-request step. After a request, the button should be locked and show how many seconds remain before another code can be requested. When that wait ends, the button and the number field should both be usable again. Leaving the screen should stop any running countdown.

Today the get-code branch of onClick checks the untrimmed length of phoneInput. If the length is exactly 11, it disables phoneInput and starts SendSmsCodeTask with that text. The comment on those lines says it outright: nothing in this class enables the field again. getCodeButton is never disabled either. So the screen gets stuck in one direction and leaks in the other. The number can never be corrected, and each further tap on the button fires another SendSmsCodeTask for the same number.

What I want is the familiar resend wait. When the request starts, the button goes disabled and its label counts down the seconds. When the count reaches zero, the original label comes back and both the button and the number field are enabled again. The field then stays locked only while a code for that number can still be in flight, which is what the original comment was after. The user gets a way out if the number was wrong.

I use android.os.CountDownTimer for the count. It is part of the platform, it calls back on the main thread so views can be touched directly, and it has cancel(). A Handler with postDelayed would need its own loop, and the timer already is that loop. I add the import next to the existing android.os.Bundle import.

There is a second way to unlock things: wait for the outcome of SendSmsCodeTask. That class lives elsewhere and probably reports success or failure through its own toasts, so hooking into its result would mean changing it. The asked-for behaviour is a time-based wait, so the countdown starts when the request is fired, whatever the outcome. The cost is that after a failed request the user also waits out the full period. That matches how such screens usually behave, and it still beats the present state, where the button never locks at all.

The new state sits in three fields: a constant RESEND_WAIT_SECONDS of 60, the running CountDownTimer (null when idle), and the button's idle label. I read the label from getCodeButton.getText() in onCreate after the views are injected, so the text from the layout comes back unchanged instead of being hard-coded a second time. During the wait the label reads the remaining seconds followed by "秒后可重新获取", in Chinese like the rest of the screen's messages.

startResendCountdown first cancels any earlier timer, then disables the button and shows 60 straight away. That way the label changes on the tap itself and not a moment later on the first tick. Only then does it start a timer of RESEND_WAIT_SECONDS * 1000L with a one-second interval. onTick rounds millisUntilFinished up to whole seconds with (millis + 999) / 1000. Rounding down would show 59 right after the tap and 0 just before the end while the button is still disabled. Rounding up runs 60 down to 1. onFinish clears the field and calls resetGetCodeButton, which puts back the saved label and enables both getCodeButton and phoneInput.

The timer has to stop when the activity goes away. Otherwise onFinish could still fire on a destroyed screen and touch its views, and the anonymous timer would keep the activity alive for up to a minute. I override onDestroy to call cancelResendCountdown before super.onDestroy(). I declare it public, like onCreate here. That widens the inherited protected method, which always compiles, and it still compiles if BaseActivity has already made it public. A protected declaration would break in that second case.

The comment in the get-code branch becomes false and has to change. The field is still disabled before the request, but the countdown now unlocks it again, and the comment should say that this is so the number can be corrected. The call to startResendCountdown sits between setEnabled(false) and the task start, so everything visible changes on the tap before the background work begins.

Everything else stays as it is. The length checks, their messages and the AppMsg alert for short numbers are untouched. A 10-character entry still gets the too-short field error plus the alert. A 12-character entry still gets only the too-long error. Neither starts a countdown, because both leave legalValues false. The confirm branch and the dial intent are unchanged, and confirming during the wait is still allowed, since the code may well have arrived by then. isReg and the field names that BindPhoneTask probably reaches through its BindToPhoneNumActivity reference keep their names. AfterRegisteringActivity starts this screen the same way as before.

Two examples. With "13800000000" entered and get-code tapped, the present code disables the field and starts the task, and the button stays enabled forever. Five taps give five requests, and the number can never be edited. With the new code, the same tap disables the field and the button and shows "60秒后可重新获取". The label counts down to "1秒后可重新获取", and then the original label returns with both views enabled. With "1380000000" (ten characters), both versions show the too-short error and the alert, and the button stays enabled with its label untouched.

One edge case is a rotation during the wait. The activity is recreated, onDestroy cancels the old timer, and the new instance starts idle with an enabled field. The user could then ask again before the wait is over. Carrying the remaining time across recreation would mean saving instance state, which is beyond this request. The old instance's timer can no longer fire, so nothing crashes.

A test should check several things. Tapping get-code with an 11-character number disables getCodeButton and sets the 60-second label. Advancing the main looper by the full period restores the original label and enables both the button and phoneInput. Intermediate ticks show rounded-up seconds. Destroying the activity mid-wait leaves no callback that changes the views afterwards. The 10- and 12-character cases leave the button enabled with its original text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,13 @@
     private Activity activity = this;
     int isReg;
 
+    /** Seconds the user has to wait before another code can be requested. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /** Running resend countdown, or null when none is active. */
+    private CountDownTimer resendTimer;
+    /** Label the get-code button shows when it is idle. */
+    private CharSequence getCodeLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +56,16 @@
         actionBarHelper = new CustomActionBarHelper(activity);
         actionBarHelper.setTitle("手机密保");
         actionBarHelper.setLeftAsBackMode(null);
+        getCodeLabel = getCodeButton.getText();
         getCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -79,9 +94,11 @@
                                     .makeRedSpan("您输入的手机号码不能多于11位，请重新核对"));
                 }
                 if (legalValues) {
-                    // Disabling the field fixes the number while the code request runs; nothing in
-                    // this class enables it again.
+                    // Disabling the field fixes the number while the code request runs. The
+                    // resend countdown unlocks it again, together with the button, once the wait
+                    // is over, so a mistyped number can be corrected.
                     phoneInput.setEnabled(false);
+                    startResendCountdown();
                     new SendSmsCodeTask(activity, phoneInput.getText().toString()).execute();
                 }
                 break;
@@ -112,4 +129,46 @@
         }
     }
 
+    /**
+     * Locks the get-code button and counts down the wait before another code may be requested.
+     * The button label shows the remaining seconds; when the wait ends the original label, the
+     * button and the phone field are restored.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        getCodeButton.setEnabled(false);
+        showRemainingSeconds(RESEND_WAIT_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still locked.
+                showRemainingSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        getCodeButton.setText(seconds + "秒后可重新获取");
+    }
+
+    private void resetGetCodeButton() {
+        getCodeButton.setText(getCodeLabel);
+        getCodeButton.setEnabled(true);
+        phoneInput.setEnabled(true);
+    }
+
 }
